The book cover upload on the camera screen still runs on AsyncTask, which the platform has deprecated. The URL goes in through a varargs array and comes out as params[0]. Which code runs on which thread depends on the names of the override hooks. A reader has to know AsyncTask's rules to follow a fairly simple flow: show a dialog, shrink and upload the photo off the main thread, then handle the reply on the main thread.

The upload should use plain, current concurrency tools, with each thread hop written out in the code. The user should see exactly the same behaviour: same dialog, same request, same success and failure handling.

Today a successful camera result fills `param` with Problem 3 and the book code. It then calls `new UploadProblemImage(path, param).execute(url)`. The inner class extends `AsyncTask<String, Void, String>`. `onPreExecute` builds and shows the `DialogUtils` dialog. `doInBackground(String... params)` shrinks, rotates and saves the photo, then calls `WorkbenchUtiles.submitImageText(params[0], fileurl, map)`. `onPostExecute` dismisses the dialog and reads `iResultCode` from the reply. A code of 201 opens `ProblemFeedBackActivity` and finishes this activity. Anything else shows a toast.

The weakness is the idiom, not the logic. AsyncTask is deprecated, and it hides the threading behind inherited hooks. The only way to know that `doInBackground` runs on a worker thread and `onPostExecute` on the main thread is to know the base class contract. The URL travels as the single element of a varargs array, so the body reads `params[0]` and needs a comment explaining what that element is. The `Void` progress type sits in the signature only because the generic needs three slots. None of this says anything about uploading a cover photo.

I use two plain tools instead. A single-thread `ExecutorService` from `java.util.concurrent` does the background work, and a `Handler` on the main `Looper` brings the result back. Both are standard, and the file already depends on the Android platform. I could stop the deprecation warnings by calling `executeOnExecutor`, but that keeps every awkward part of AsyncTask. A reactive or coroutine library would mean a new dependency this file does not use. Executor plus Handler is the smallest step that writes each thread hop out explicitly.

I choose `Executors.newSingleThreadExecutor()` on purpose. By default AsyncTask's `execute` runs tasks one after another on a serial executor. A single worker thread keeps that property: if two captures complete quickly, their uploads still run in order rather than together. Both would read the same `tempFile` path, and each writes its own timestamped output file. Running them in parallel would add risk for no gain.

The executor and a `Handler(Looper.getMainLooper())` become fields of the activity, next to `param`. The inner class stops extending anything, but it keeps its name, its constructor and its `filePath`, `map` and `dialog` fields. The three hooks become ordinary package-private methods. One method builds and shows the dialog and submits a `Runnable` to the executor. Another takes the URL as a real `String url` parameter and returns the reply. The last dismisses the dialog and handles the reply. The first method is called on the main thread from `onActivityResult`. AsyncTask also ran `onPreExecute` synchronously on the calling thread inside `execute`, so the dialog still appears at the same moment.

Inside the submitted `Runnable`, the worker thread calls the upload method and stores the reply in a final local. It then posts a second `Runnable` through the main handler, which calls the reply handler. That is the same ordering AsyncTask gave: dialog shown, work done off the main thread, result handled on the main thread. Now it is written in a few lines, not implied by a superclass. The bodies of the background work and of the reply handling do not change at all. Resizing to 50000, reading the rotation from the original `filePath`, and saving to `getExternalCacheDir() + "/" + fileName` all stay as they are. So do the 201 check, the `type` extra set to false and the `sResultMsgCN` toast.

I write both `Runnable`s as anonymous classes, not lambdas. The file already uses anonymous `View.OnClickListener` classes and no lambdas, and the project's Java language level may be older. Anonymous classes match the surrounding style and compile either way. The `url` parameter has to be `final` so the anonymous class can capture it.

Lifecycle needs one addition. The executor owns a thread, so the activity should stop it. I add an `onDestroy` that calls `super.onDestroy()` and then `uploadExecutor.shutdown()`. `shutdown` does not interrupt anything. A running upload completes, and so does one already queued, and the handler still posts its result. That matches what AsyncTask did when the activity finished mid-upload: `onPostExecute` still ran. So this adds no new cancellation behaviour that the task does not ask for. Submitting after shutdown would throw. But `onActivityResult` is delivered before the activity is destroyed, and a recreated activity gets a fresh executor from its own field initialiser, so that cannot happen in the normal flow.

Exceptions behave much as before. If `WorkbenchUtiles` throws inside the worker, AsyncTask used to rethrow it and crash the process. An uncaught exception on a plain executor thread also reaches the default handler and crashes the process. I do not add a try/catch. That would turn a crash into a silent failure, which is a behaviour change nobody asked for.

Several comments become false and must be updated. The header says the task shrinks and rotates "off the main thread"; I keep that but say it happens on a background executor. The class Javadoc names `onPreExecute`, `doInBackground` and `onPostExecute`, so it has to describe the new methods and the handler hop. The comment above `submitImageText` talks about `params[0]` and `execute`, so it now refers to the URL passed in and to the reply handler. The remark that the decoded image is kept in the activity's `bitmap` field is still true, so it stays.

Callers are unaffected. `ScanActivity` starts this screen through an `Intent` exactly as before. The test that checks an instance is a `ShootBookCover` only depends on the class and its supertype `Activity`, and neither changes. `UploadProblemImage` is package-private and is probably referenced only from `onActivityResult`. That still has to be checked across the `scan` package before relying on it, because another class there calling `execute` would stop compiling. Its name and constructor signature stay, so construction elsewhere would still work.

Take a capture for book code "B1024". Under the present lines, `onActivityResult` with `CHANGETEL_CODE` and `RESULT_OK` puts Problem=3 and BookCode=B1024 into `param`. It calls `execute` with the HelpInLibrary URL, and `doInBackground` receives it as `params[0]`. Suppose the server replies `{"iResultCode":201}`. `onPostExecute` dismisses the dialog, starts `ProblemFeedBackActivity` with type false and finishes. Under the new lines the same map is built and the same URL goes to the upload method as `url`. The same reply arrives on the main thread through the handler and produces the same activity start and `finish()`.

Now suppose the server replies `{"iResultCode":500,"sResultMsgCN":"..."}`. Both versions dismiss the dialog and toast the server's text. An empty or null reply in both versions toasts `workbench_failrequest`. A cancelled capture, or any request code other than 1, still does nothing.

A test should pin down that threading and order are kept. The upload method must run off the main looper. Reply handling must run on the main looper, after the dialog was shown and before anything else touches it. With two back-to-back starts, the second upload must not begin before the first returns. For replies with codes 201 and 500, and for an empty string, the test should check that the feedback screen is opened only for 201. It should also check that after `onDestroy` an in-flight upload still delivers its result rather than being dropped.

@@ -2,8 +2,9 @@
  * Lets the user photograph a book cover with the system camera and upload it as a problem report
  * for the book code passed in by the caller. Tapping confirm sends the camera to write into one
  * fixed cache file. A successful capture fills the shared param map and starts UploadProblemImage.
- * That task shrinks and rotates the photo into a new cache file off the main thread, then submits
- * it with the map. Back on the main thread it opens the feedback screen when the server answers
+ * That upload shrinks and rotates the photo into a new cache file off the main thread, on a
+ * background executor, then submits it with the map. Back on the main thread, reached through a
+ * Handler on the main looper, it opens the feedback screen when the server answers
  * with code 201, and otherwise shows a message.
  */
 package com.veltanix.reader.activity.scan;
@@ -12,9 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShootBookCover extends Activity {
 	private static final int REQUEST_CODE_CAMERA = 0;
@@ -57,6 +61,15 @@
 	 * Reused for every upload and cleared first, so it holds only the keys of the current request.
 	 */
 	HashMap<String, String> param = new HashMap<String, String>();
+	/**
+	 * Runs uploads one after another, off the main thread. A single thread keeps two quick
+	 * captures from uploading at the same time.
+	 */
+	private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings upload results back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +126,25 @@
 			param.clear();
 			param.put("Problem", "3");//问题类型为3
 			param.put("BookCode", codeString);
-			new UploadProblemImage(tempFile.getAbsolutePath(), param).execute(
+			new UploadProblemImage(tempFile.getAbsolutePath(), param).start(
 					"https://api.bookapp.example/InLibraryExtra/HelpInLibrary");
 		}
 	}
 
-	/**
-	 * Runs the upload: the dialog is shown in onPreExecute, the work happens in doInBackground,
-	 * and onPostExecute dismisses the dialog and handles the reply.
-	 */
-	class UploadProblemImage extends AsyncTask<String, Void, String> {
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// shutdown interrupts nothing: an upload that is already running or queued still finishes
+		// and reports back. It only stops the executor from accepting new work.
+		uploadExecutor.shutdown();
+	}
+
+	/**
+	 * Runs the upload: start shows the dialog on the main thread and hands upload to
+	 * uploadExecutor. The reply is then posted through mainHandler to handleResult, which
+	 * dismisses the dialog and handles the reply.
+	 */
+	class UploadProblemImage {
 
 		String filePath;
 		HashMap<String, String> map;
@@ -135,16 +157,35 @@
 
 		}
 
-		@Override
-		protected void onPreExecute() {
+		/**
+		 * Must be called on the main thread. Shows the dialog right away, then uploads in the
+		 * background and handles the reply back on the main thread.
+		 */
+		void start(final String url) {
 			dialog = new DialogUtils(ShootBookCover.this);
 			dialog.setResId(R.string.isuploading);
 			dialog.show();
 			dialog.cancleDialog();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+			uploadExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final String result = upload(url);
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							handleResult(result);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Runs on uploadExecutor, never on the main thread.
+		 */
+		String upload(String url) {
 			// A timestamped name keeps the processed copy apart from the camera file that is still
 			// being read.
 			String fileName = System.currentTimeMillis() + ".jpg";
@@ -158,14 +199,16 @@
 			WorkbenchUtiles.saveBitmap(bitmap, imagePath);
 			List<String> fileurl = new ArrayList<String>();
 			fileurl.add(imagePath);
-			// params[0] is the URL given to execute; an empty or null reply is treated as failure
-			// in onPostExecute.
-			String str = WorkbenchUtiles.submitImageText(params[0], fileurl, map);
+			// url is the one given to start; an empty or null reply is treated as failure in
+			// handleResult.
+			String str = WorkbenchUtiles.submitImageText(url, fileurl, map);
 			return str;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
+		/**
+		 * Runs on the main thread, posted through mainHandler once upload returns.
+		 */
+		void handleResult(String result) {
 			dialog.dismiss();
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(ShootBookCover.this,
